Answer sheets for a homework are grouped by problem type, but the groups come back in whatever order the internal hash map happens to iterate, not in the order the problems appear on the sheet. A screen that lists the groups therefore cannot show the sections in the order the teacher set them. Callers should be able to ask for the groups in the order each problem type first appears in the sheet list. Callers that don't ask should get exactly the grouping and order they get today.

Today getAnswerDatas walks the incoming answer sheets and reads each sheet's getProblemType(). It files the sheet under that type in a HashMap<Integer, List<AnswerSheet>> and then turns every map entry into an AnswerList carrying the type and its sheets. Within each list, the sheets keep their input order because they are appended as the loop meets them. The order of the AnswerList entries themselves, though, comes only from HashMap iteration. The comment above the map already admits this.

For Integer keys the HashMap order is not random. The hash is derived from the value itself, so for small non-negative problem types the groups most likely come out in ascending type order. That means the grouping quietly sorts by type. Any homework whose sections are not laid out in ascending type order gets its sections reshuffled, and nothing in the method's signature lets a caller say it wants the sheet's own sequence back.

The natural fix is the one the code itself points to: the map decides the order, so the map type should decide it too. A LinkedHashMap remembers the insertion order of its keys. Each key is inserted when its type is first seen, and the later put calls only replace the value with the same list again. So the group order becomes "order of first appearance" at no extra cost. I considered sorting the sheets beforehand or re-sorting the finished AnswerList entries. Either would need an ordering rule, and first appearance is precisely the information the loop already has while it runs.

I do not want to change the existing method's behaviour. Code that calls getAnswerDatas through IUserPersonalSheetModel may well depend on the current, effectively ascending, order. So the single-argument method stays and simply delegates with the flag off. A new public overload takes a boolean keepInputOrder and picks LinkedHashMap when it is true and HashMap when it is false. The overload lives only in this class. The interface is defined elsewhere and probably has other implementers, so I leave it alone. Callers that want the new order need a reference typed as UserPersonalSheetModel.

Inside the overload I create the map with a conditional expression. I spell out the type arguments on both branches instead of using the diamond, so that it compiles cleanly however the project's source level handles target typing in a conditional. The loop and the conversion to AnswerList stay as they are. The stray answerSheet1 assignment has nothing to do with ordering, so it stays untouched too. The comments about group order and the worked example need updating, because they currently describe HashMap order as the only behaviour. The header comment at the top of the file should mention the option as well.

Two examples make the difference concrete. Take sheets typed [1, 3, 1]. Both modes give two AnswerList entries, type 1 holding s0 and s2 and type 3 holding s1, and both modes put type 1 first, because 1 appears first and is also the smaller key. Now take sheets typed [3, 1, 3]. The existing method probably returns type 1 (s1) before type 3 (s0, s2), following the hash order of small integers. With keepInputOrder set to true, the result is type 3 (s0, s2) first and then type 1 (s1), matching the sheet.

Edge cases are mild. An empty list yields an empty result in both modes. A list with a single type yields one entry in both. Negative or very large type values change nothing for the LinkedHashMap path, since it never looks at the hash for ordering. Null sheets inside the list already fail on getProblemType() today, and I am not changing that.

A test should pin the [3, 1, 3] case with keepInputOrder true and assert the exact order of types, 3 then 1. It should also check that each group's sheets stay in input order. For [1, 3, 1], the two-argument call with false and the one-argument call should return the same types in the same order. That guards the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * getProblem requests the answer sheets for one homework, user and class, and forwards a non-null
  * list to the listener. getAnswerDatas then groups those sheets by problem type, producing one
- * AnswerList per type.
+ * AnswerList per type. The two-argument getAnswerDatas can keep the groups in the order in which
+ * each problem type first appears in the sheet list.
  */
 package garrirex.etcom.com.garrirex.model;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,13 +47,28 @@
 
     @Override
     public List<AnswerList> getAnswerDatas(List<AnswerSheet> answerSheetList) {
+        return getAnswerDatas(answerSheetList, false);
+    }
+
+    /**
+     * Groups the answer sheets by problem type, one AnswerList per type.
+     *
+     * @param answerSheetList the sheets returned by getProblem
+     * @param keepInputOrder  true to emit the groups in the order in which each problem type first
+     *                        appears in answerSheetList; false to keep the HashMap iteration order
+     * @return one AnswerList per problem type, each holding its sheets in input order
+     */
+    public List<AnswerList> getAnswerDatas(List<AnswerSheet> answerSheetList, boolean keepInputOrder) {
         List<AnswerList> answerList = new ArrayList<>();
         AnswerSheet answerSheet1 = new AnswerSheet();
-        // Groups come out in HashMap iteration order, not input order; within each group the input
-        // order is kept.
-        Map<Integer, List<AnswerSheet>> typeMap = new HashMap<>();
+        // With keepInputOrder the groups follow the first appearance of each type; otherwise they
+        // come out in HashMap iteration order. Within each group the input order is kept.
+        Map<Integer, List<AnswerSheet>> typeMap = keepInputOrder
+                ? new LinkedHashMap<Integer, List<AnswerSheet>>()
+                : new HashMap<Integer, List<AnswerSheet>>();
         // For example, sheets typed [1, 3, 1] produce {1: [s0, s2], 3: [s1]} and therefore two
-        // AnswerList entries.
+        // AnswerList entries. Sheets typed [3, 1, 3] with keepInputOrder produce the type 3 group
+        // (s0, s2) before the type 1 group (s1).
         for (int i = 0; i < answerSheetList.size(); i++) {
             int key = answerSheetList.get(i).getProblemType();
             answerSheet1.setProblemType(key);
